The points history in the transaction dialog always lists every entry, credited or still on hold. When a transaction has many pending entries, finding the points that actually arrived, and the referral rows that open a member's details, means scrolling past all of them. The list should be able to show only the credited entries, those whose status is exactly "ok", and switch between that view and the full list while it is open. Today's callers pass only the dialog and must keep getting the full list, unchanged.

The adapter holds no list of its own. Every call to onBindViewHolder and getItemCount goes back through dialogHistoryPoinTransaksi.getListPoin(), and the adapter position is used directly as the index into that list. The status check compares getStatus_poin() with "ok". A match gets the "Sudah Masuk" label and the finished background, and may get a click listener that opens DetailMember when getId_user() is not null. Anything else gets "On hold", the pending background, and no listener. There is no way to narrow what is shown, so getItemCount is always the full size of getListPoin().

Because the adapter reads from the dialog rather than owning a copy, I don't want to filter by making a filtered copy of the entries. That would go stale as soon as the dialog's list changes, and it would break the current behaviour of picking up new data on every bind. It would also force me to name the entry class, which this class never does today. Instead I'll keep a list of integer indexes into getListPoin(), rebuilt whenever I need it, and translate adapter positions into original indexes. Since it stores only indexes, it never names the element type, and the data stays live.

The option is a boolean field, hanyaSudahMasuk, and it defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. So the line in the dialog that does new RecycleHistoryPoinTransaksi(DialogHistoryPoinTransaksi.this) still compiles and still gets every entry. I'm also adding a getter and a setter so the dialog can toggle the view while it is showing. The setter calls notifyDataSetChanged(), but only when the value actually changes, so setting the current value again doesn't trigger a pointless full rebind.

The credited rule has to be written once. Today it lives inline in onBindViewHolder. If I copied it into the filter, the label and the filter could drift apart, for example if someone later switched one of them to a case-insensitive comparison. So I'm moving it into a small package-level method, sudahMasuk(int indexAsli), which compares getStatus_poin() with "ok" exactly as now. Both the bind and the index builder call it. The existing comment above the condition, which says only the exact string "ok" counts, still describes the behaviour, so it stays next to the call.

getIndexTampil() walks getListPoin() from index 0 to size minus one. It keeps index i when the option is off or when sudahMasuk(i) is true, so the original order is preserved. getIndexAsli(position) returns the position unchanged when the option is off. This is a deliberate short-circuit: in the default mode the adapter does exactly what it does today and calls getStatus_poin() no more often than before. Only when filtering does it build the index list and pick the entry at the given position.

In onBindViewHolder I resolve the index once into a local indexAsli. The three setText calls, the status check and the id_user check all use it. That way one bind can't read two different entries, which it could if the position mapping were computed again on each call.

The click listener needs particular care. Right now it reads holder.getAdapterPosition() at click time and indexes getListPoin() with it. With filtering on, that adapter position is a position in the filtered view, not in the source list. Passing it straight to getListPoin() would open DetailMember for the wrong user. So the listener now goes through getIndexAsli(holder.getAdapterPosition()). It still resolves at click time, and it still puts getId_user() under the "id_user" extra. I'm updating the comment on the listener to say the click-time position is mapped through the current filter.

getItemCount follows the same split. With the option off it returns getListPoin().size(), exactly as now. With it on, it returns the size of the index list. getItemViewType stays at 1 for every row, so nothing about view types changes.

Here is a worked example. Suppose getListPoin() holds three entries with statuses "ok", "pending" and "ok", and only the third has a non-null id_user. Today, getItemCount is 3. Position 1 shows "On hold" with no listener, and tapping position 2 opens DetailMember with that third entry's id_user. With the option off after the change, all of that is identical. With it on, getIndexTampil() gives [0, 2] and getItemCount is 2. Position 0 shows the first entry and position 1 shows the third, both labelled "Sudah Masuk". Tapping position 1 maps through the index list to index 2, so DetailMember gets the same id_user as before, not whatever sits at index 1 of the source list.

Second example: every entry is on hold and the option is on. The index list is empty and getItemCount is 0, so the list shows no rows. Showing an empty-state message is the dialog's job, not this adapter's, so I'm leaving it out.

There is a cost. When filtering, every bind and every count rebuilds the index list, which is linear in the list size, so a full pass over n rows is roughly quadratic. A points history for one transaction is short, so I accept that in exchange for never holding a stale snapshot. In the default mode there is no added cost at all, thanks to the short-circuit in getIndexAsli and getItemCount. Caching the index list would bring back the staleness problem, because nothing here tells the adapter when the dialog's list changes.

Edge cases. If getAdapterPosition() returns NO_POSITION during a click, the lookup throws, just as getListPoin().get(-1) throws today. I'm not changing that, because it is outside this feature. If a status is null, the exact-match comparison throws just as the inline check does now. Under the filter that can also happen while counting, but only when the option has been turned on, so no existing path gets a new failure mode. The else branch's comment about clearing listeners on recycled holders is still true; with the filter on, that branch simply never runs for visible rows.

Edits besides the adapter logic: the java.util ArrayList and List imports for the index list, and a sentence in the class header comment saying that entries not yet credited can optionally be hidden and that all entries are shown by default. Nothing outside this class has to change for existing behaviour. The dialog would call the two-argument constructor or the setter only if it wants the new view.

A test should check that with the default constructor, getItemCount equals the list size and each position binds the entry at the same index. It should also check that with the option on and statuses ok, pending, ok, getItemCount is 2 and position 1 binds the third entry, including its click extra. Toggling the setter should change the count between 3 and 2, and setting the same value twice should not trigger a second full rebind.

@@ -3,6 +3,8 @@
  * amount and a status label. Entries with status "ok" are shown as credited, and when such an
  * entry also has a user id the card opens DetailMember for that user. It reads the list through
  * getListPoin on each bind and count, and uses the dialog's activity to start the member screen.
+ * It can optionally hide every entry that is not yet credited so that only "ok" entries are
+ * listed; by default all entries are shown.
  */
 package com.alrozo.TOKO.TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -18,14 +20,71 @@
 import com.alrozo.R;
 import com.alrozo.TOKO.MEMBER.DetailMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleHistoryPoinTransaksi extends RecyclerView.Adapter<RecycleHistoryPoinTransaksi.ViewHolder> {
 
 
     DialogHistoryPoinTransaksi dialogHistoryPoinTransaksi;
 
+    // When true only entries whose status is "ok" are listed; entries on hold are skipped.
+    boolean hanyaSudahMasuk = false;
+
     public RecycleHistoryPoinTransaksi(DialogHistoryPoinTransaksi dialogHistoryPoinTransaksi)
     {
+        this(dialogHistoryPoinTransaksi, false);
+    }
+
+    public RecycleHistoryPoinTransaksi(DialogHistoryPoinTransaksi dialogHistoryPoinTransaksi, boolean hanyaSudahMasuk)
+    {
         this.dialogHistoryPoinTransaksi=  dialogHistoryPoinTransaksi;
+        this.hanyaSudahMasuk = hanyaSudahMasuk;
+    }
+
+    public boolean isHanyaSudahMasuk()
+    {
+        return hanyaSudahMasuk;
+    }
+
+    public void setHanyaSudahMasuk(boolean hanyaSudahMasuk)
+    {
+        if(this.hanyaSudahMasuk != hanyaSudahMasuk)
+        {
+            this.hanyaSudahMasuk = hanyaSudahMasuk;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same rule the card uses for its label: only the exact string "ok" counts as credited.
+    boolean sudahMasuk(int indexAsli)
+    {
+        return dialogHistoryPoinTransaksi.getListPoin().get(indexAsli).getStatus_poin().equals("ok");
+    }
+
+    // Indexes in getListPoin of the entries that are listed, in their original order.
+    List<Integer> getIndexTampil()
+    {
+        List<Integer> indexTampil = new ArrayList<>();
+        int jumlah = dialogHistoryPoinTransaksi.getListPoin().size();
+        for(int i = 0; i < jumlah; i++)
+        {
+            if(!hanyaSudahMasuk || sudahMasuk(i))
+            {
+                indexTampil.add(i);
+            }
+        }
+        return indexTampil;
+    }
+
+    // Maps an adapter position to the index of the same entry in getListPoin.
+    int getIndexAsli(int position)
+    {
+        if(!hanyaSudahMasuk)
+        {
+            return position;
+        }
+        return getIndexTampil().get(position);
     }
 
     @Override
@@ -42,13 +101,17 @@
     public void onBindViewHolder(final RecycleHistoryPoinTransaksi.ViewHolder holder, final int position) {
 
 
-        holder.nama_produk_poin.setText(dialogHistoryPoinTransaksi.getListPoin().get(position).getNama_produk());
-        holder.tanggal_history_poin.setText(dialogHistoryPoinTransaksi.getListPoin().get(position).getTanggal());
-        holder.txt_jumlah_poin_trans.setText(dialogHistoryPoinTransaksi.getListPoin().get(position).getJumlah_poin());
+        // Resolve the entry once so every field of this card comes from the same item, also when
+        // only credited entries are listed.
+        final int indexAsli = getIndexAsli(position);
+
+        holder.nama_produk_poin.setText(dialogHistoryPoinTransaksi.getListPoin().get(indexAsli).getNama_produk());
+        holder.tanggal_history_poin.setText(dialogHistoryPoinTransaksi.getListPoin().get(indexAsli).getTanggal());
+        holder.txt_jumlah_poin_trans.setText(dialogHistoryPoinTransaksi.getListPoin().get(indexAsli).getJumlah_poin());
 
         // Only the exact string "ok" counts as credited; any other value, including an empty one,
         // is shown as on hold.
-        if(dialogHistoryPoinTransaksi.getListPoin().get(position).getStatus_poin().equals("ok"))
+        if(sudahMasuk(indexAsli))
         {
             holder.txt_status_poin.setText("Sudah Masuk");
             holder.txt_status_poin.setBackgroundResource(R.drawable.selesai_text_background);
@@ -57,16 +120,17 @@
 
 
             // mungkin ini poin referral
-            if(dialogHistoryPoinTransaksi.getListPoin().get(position).getId_user()!=null)
+            if(dialogHistoryPoinTransaksi.getListPoin().get(indexAsli).getId_user()!=null)
             {
-                // The listener reads the position at click time through getAdapterPosition, so it
-                // uses the item the holder shows at that moment, not the one it was first bound
-                // to; the id_user is passed as the extra of the same name.
+                // The listener reads the position at click time through getAdapterPosition and maps
+                // it through the current filter, so it uses the item the holder shows at that
+                // moment, not the one it was first bound to; the id_user is passed as the extra of
+                // the same name.
                 holder.cardview_historypoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(dialogHistoryPoinTransaksi.getActivity(),DetailMember.class);
-                        intent.putExtra("id_user",dialogHistoryPoinTransaksi.getListPoin().get(holder.getAdapterPosition()).getId_user());
+                        intent.putExtra("id_user",dialogHistoryPoinTransaksi.getListPoin().get(getIndexAsli(holder.getAdapterPosition())).getId_user());
 
                         dialogHistoryPoinTransaksi.getActivity().startActivity(intent);
                     }
@@ -105,7 +169,12 @@
     public int getItemCount() {
 
 
-        return dialogHistoryPoinTransaksi.getListPoin().size();
+        if(!hanyaSudahMasuk)
+        {
+            return dialogHistoryPoinTransaksi.getListPoin().size();
+        }
+
+        return getIndexTampil().size();
     }
 
     @Override
